A pause signal that never gets its resume is only released when some later pause or resume call happens to arrive after the signal has gone stale. If nothing else calls in, the text send queue stays paused indefinitely, and the stale limit passed to set does nothing. A lost signal should be released by itself once it reaches that limit, with exactly one resume per signal, even when no further call is made. Normal pause and resume pairs, and the way set forgets earlier signals without resuming them, should keep working as they do today.

The header comment states the present contract plainly: each call first drops signals older than staleSignalMs, and a signal that never gets its resume is released by a later call once stale. That makes the stale limit depend on traffic. It is a safety net for lost resumes, yet it only acts when somebody calls pause or resume again, and a quiet period after a lost resume is exactly when nobody does.

The consequence follows from the pause path. A new key is put in activeSignals with its time, and the delegate's pauseM4ATextSendQueue is called right after. Nothing at that point arranges for the entry to be looked at again. If the matching resume is lost, for instance because the code that was going to send it went away, the entry sits in the map and the pause stands until another call comes along.

Take a limit of 5000 and an Open signal "a" paused at elapsed time 1000. Today, if the next call comes at 60000, the queue stays paused until 60000, even though the signal reached its limit at 6000. If no call ever comes, it is never resumed. What I want is for the same input to produce one resume at about 6000, with no help from any caller.

The direct way is a delayed check that runs the pruning the calls already use. The file already depends on android.os for SystemClock, so a Handler on the main looper adds no new library. A dedicated thread would also work and would keep the delegate call off the main thread, but it costs a permanent thread for something that should rarely fire. A timer per signal would need its own bookkeeping beside the map and could disagree with it.

So I keep one Runnable and derive its delay from the map every time. scheduleStaleCheckLocked removes any pending check, returns if the map is empty, and otherwise takes the smallest remaining time over all entries. The map stays the only source of truth, and the handler holds at most one waiting check. The scan covers only the signals active at that moment, which are probably few, so I see no reason for an ordered structure.

With two signals the arithmetic is easy to follow. "a" is recorded at 1000 and "b" at 4000, with the limit at 5000. When "b" is recorded, "a" has 2000 left and "b" has 5000, so the check is posted for 2000 later, at 6000. It drops "a", resumes once, finds "b" with 3000 left and posts again for 9000. If "a" is instead resumed properly at 5000, the check moves straight to 9000, because only "b" remains with 4000 left.

The pause path posts the check immediately after the put and before the delegate is called. I prefer that order because an exception from the delegate then still leaves a check waiting for the recorded entry. A repeated pause for an active key needs nothing, since it stores no new time, and the check already pending is due no later than the oldest entry's limit. The resume path reposts as soon as the key is removed, which also cancels the check when that was the last key.

A call that prunes something without adding or removing its own key leaves the old check in place. That is harmless. The check was aimed at an entry that is now gone, so it fires, finds nothing further to drop, and either reposts for the oldest survivor or stops because the map is empty. It cannot resume a second time for a pruned signal, because a resume from the pruning is tied to removing an entry.

Clock details deserve care. Handler delays count uptime, which stops in deep sleep, while the recorded times are elapsedRealtime, which does not. A check can therefore be late after sleep, but when it runs it sees the true age. Rounding between the two clocks might also bring it in a millisecond early; then nothing is dropped and the remaining time is posted again. I read the clock inside the scheduling method, so time spent waiting for the lock does not stretch the delay.

A very large limit is the dangerous input. set accepts any staleMs of 1 or more unchanged, so Long.MAX_VALUE is a natural way to say that signals never go stale. Adding a delay that size to the handler's uptime would overflow into the past, and the check would fire at once and repost itself forever on the main thread. Starting the minimum from a cap of one hour, 3600000 milliseconds, prevents that. The check then wakes hourly while a signal is held, sees nothing stale, and posts again.

set needs matching treatment. It stores the new controller, limit and switches, then clears activeSignals without resuming anything. A check left over from before would not resume those forgotten signals, since the map is empty, but it would be a pointless wake-up. Calling the scheduling method after the clear simply removes it. If a check has already started and is waiting for signalLock while set runs, it later sees the new state and at most reposts for signals recorded since.

The check itself takes signalLock and reads the controller again, as the other paths do, and does nothing if there is none. It ignores the per-type switches on purpose. Every entry in the map stands for a pause the delegate has already received, so that pause has to be undone whatever a switch says now. Leaving such an entry behind would recreate the very problem I am solving.

One visible change is the thread. A resume caused by the check arrives on the main thread, still under signalLock, whereas today it arrives on the thread of whichever call did the pruning. The delegate probably tolerates that, as nothing in these methods ties callers to a particular thread, but its implementation still has to be checked for slow work. The class also creates a Handler when it loads, so plain JVM tests need a main looper from their Android test environment. No public signature changes, and the header comment has to describe the new guarantee.

Tests should control the clock and the main looper. One should pause a single signal, advance past the limit with no other call, and expect exactly one resume; a real resume afterwards should add none. Another should use the "a" and "b" timings and expect resumes at 6000 and 9000. A third should resume in time and confirm nothing fires later. A fourth should call set while a signal is active and expect silence. The last should use Long.MAX_VALUE and confirm that the looper does not spin.

@@ -3,9 +3,10 @@
  * with the time each was first recorded. A pause for a new key records it and pauses the queue
  * once; a resume for a recorded key removes it and resumes once, so pauses and resumes stay
  * balanced per key. All map and controller access happens under signalLock, and each call first
- * drops signals older than staleSignalMs, resuming once per dropped signal, so a signal that never
- * gets its resume is released by a later call once stale. Until set installs a controller, every
- * pause and resume is ignored.
+ * drops signals older than staleSignalMs, resuming once per dropped signal. While any signal is
+ * active, a check is also posted to the main looper for the time the oldest one goes stale, so a
+ * signal that never gets its resume is released even if no further call arrives. Until set installs
+ * a controller, every pause and resume is ignored.
  */
 package com.facebook.xapp.messaging.composer.broadcast.sdk.sender.text.queue;
 
@@ -19,6 +20,8 @@
 import common.StringUtils;
 import common.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Iterator;
@@ -44,6 +47,25 @@
      * written only under signalLock.
      */
     public static final Map activeSignals = CollectionFactory.newMap();
+    /**
+     * Longest delay, in milliseconds, that a single stale check is posted with. A signal that goes
+     * stale later than this is reached through repeated checks, so a very large staleSignalMs
+     * cannot overflow the handler's clock and make the check fire in a loop.
+     */
+    private static final long MAX_STALE_CHECK_DELAY_MS = 60L * 60L * 1000L;
+    /**
+     * Runs staleCheck on the main thread; at most one check is waiting at any time.
+     */
+    private static final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting check can be removed before the next one is posted.
+     */
+    private static final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            INSTANCE.releaseStaleSignals();
+        }
+    };
 
     public M4ATextSendQueueControllerProvider() {
     }
@@ -95,6 +117,9 @@
                         // exactly one pause and one resume call.
                         if (!activeSignals.containsKey(signalKey)) {
                             MapUtils.putLong(signalKey, elapsedRealtime, activeSignals);
+                            // Posted before the queue is paused, so a recorded signal always has a
+                            // check waiting for it, even if the delegate throws.
+                            provider.scheduleStaleCheckLocked();
                             ((M4ATextSendQueueControllerImpl) controller).delegate.pauseM4ATextSendQueue();
                         }
                     }
@@ -114,6 +139,46 @@
                 ((M4ATextSendQueueControllerImpl) queue).delegate.resumeM4ATextSendQueue();
             }
         }
+    }
+
+    /**
+     * Body of staleCheck: drops the signals that have gone stale and posts the next check while any
+     * remain. The per-type switches are not consulted, because every recorded signal stands for a
+     * pause that the queue has already received and that must be undone.
+     */
+    private final void releaseStaleSignals() {
+        synchronized (signalLock) {
+            M4ATextSendQueueController controller = M4ATextSendQueueControllerProvider.controller;
+            if (controller != null) {
+                pruneStaleSignalsLocked(SystemClock.elapsedRealtime(), controller);
+                scheduleStaleCheckLocked();
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting stale check with one for the time the oldest active signal goes stale,
+     * or with none when no signal is active.
+     */
+    private final void scheduleStaleCheckLocked() {
+        staleCheckHandler.removeCallbacks(staleCheck);
+        if (activeSignals.isEmpty()) {
+            return;
+        }
+        // The clock is read here because a pause takes its own time before it waits for the lock,
+        // and that wait must not lengthen the delay.
+        long now = SystemClock.elapsedRealtime();
+        long delay = MAX_STALE_CHECK_DELAY_MS;
+        // With staleSignalMs 5000 and entries stored at 1000 and 4000, a call at now 4000 finds
+        // 2000 and 5000 left, so the check is posted for 2000 later.
+        Iterator iterator = CollectionUtils.entryIterator(activeSignals);
+        while (iterator.hasNext()) {
+            long age = now - CollectionUtils.toLong(CollectionUtils.nextEntry(iterator).getValue());
+            delay = Math.min(delay, staleSignalMs - age);
+        }
+        // The handler counts uptime, which stops in deep sleep, so a check may run late. One that
+        // runs slightly early drops nothing and is posted again for the time left.
+        staleCheckHandler.postDelayed(staleCheck, Math.max(0L, delay));
     }
 
     public static final void resumeForE2EESignal(String signalId) {
@@ -140,6 +205,9 @@
                         // rather than twice.
                         provider.pruneStaleSignalsLocked(SystemClock.elapsedRealtime(), controller);
                         if (activeSignals.remove(signalKey) != null) {
+                            // Moves the check to the oldest remaining signal, or cancels it if this
+                            // was the last one.
+                            provider.scheduleStaleCheckLocked();
                             ((M4ATextSendQueueControllerImpl) controller).delegate.resumeM4ATextSendQueue();
                         }
                     }
@@ -163,6 +231,8 @@
             M4ATextSendQueueControllerProvider.enableOpenTextSendQueue = enableOpenTextSendQueue;
             M4ATextSendQueueControllerProvider.enableE2EETextSendQueue = enableE2EETextSendQueue;
             activeSignals.clear();
+            // With no signal left, this only cancels a check posted before this call.
+            INSTANCE.scheduleStaleCheckLocked();
         }
     }
 
